My Orders only ever shows the first page of a user's orders. The screen tracks a page number and notices when a short page arrives, but nothing requests a second page, so anyone with more than one page of orders cannot reach the older ones. Scrolling down towards the end of the list should bring in the following page, until there are no more. Each order should appear once, including after the user leaves the screen and returns. A failed page should be retryable by scrolling, and pull-to-refresh should start again from the first page.

The paging state in this fragment is half finished. onRefresh sets pageNumber to 1 and calls viewModel.getOrders(pageNumber, pageSize), and updateList increments pageNumber after each page and sets lastPageLoaded when a page is shorter than pageSize. The incremented number is never used for a request, because the only call to getOrders comes straight after the reset to 1. An account with more orders than pageSize therefore shows its first page and stops there.

The missing part is a trigger, and the RecyclerView already offers one. Its layout manager is set in onViewCreated as a LinearLayoutManager, so a scroll listener can ask for the last visible position and compare it with orders.size. I prefer this to a "load more" button, which would need a layout change and a new string. Raising pageSize is no answer either, because it only moves the cutoff and makes the first load slower.

I compare with orders.size and not with the adapter's item count, because the adapter can probably show an extra loading row at the end. The threshold is ten orders. Take a pageSize of 100 and a full first page: the request goes out once position 90 is visible on a downward scroll, and it asks for page 2. Under the present lines, the same scroll reaches position 99 and nothing happens, although pageNumber is already 2.

A scroll callback fires many times in one gesture, so the fragment has to know that a request is outstanding. A boolean, pageRequested, goes up when any page is requested and comes down when a page arrives or an error is reported. Together with lastPageLoaded, it decides whether loadNextPage does anything. onRefresh must now also clear lastPageLoaded. Nothing resets that flag today, which is harmless only because it has no influence on loading. Once it blocks requests, a refresh that left it set would disable paging for good.

The listener ignores calls where dy is zero or negative. RecyclerView also reports a scroll of zero after a layout pass that changes the visible range. If a page fails and a loading row disappears, such a report could trigger the same request again without any user action, and a server that keeps failing would be asked in a loop. Requiring a real downward scroll turns the retry into something the user does. A user who is already at the very bottom has to move up a little and then down again, which I find acceptable.

The listener posts the call to loadNextPage instead of making it directly. The view model may set a loading value synchronously, and that can change the adapter while RecyclerView is still inside its scroll callback, which RecyclerView warns against. The posted block may run after the view is gone, so loadNextPage checks _binding before it touches any view. Several blocks can be queued by one gesture, but the first one raises pageRequested and the others return.

The visibility check in updateList is wrong as soon as a second page exists. It passes the parameter orders, which is the page that has just arrived, and not the accumulated list. Suppose a user has exactly 100 orders and pageSize is 100. The first page is full, so lastPageLoaded stays false and page 2 is requested, and that page comes back empty. With the present call, handleListVisibility would receive an empty list and replace 100 loaded orders with the empty layout. Passing this.orders keeps them on screen, while an account with no orders at all still gets the empty layout.

LiveData redelivery is the less obvious problem. The orders observer is bound to viewLifecycleOwner, so each new view receives the last value again, and the present observer passes it straight to updateList. If the fragment keeps its state while its view is rebuilt, a first page of 100 orders is appended again: the list holds 200 entries and pageNumber goes from 2 to 3. The duplicates are already bad, but with paging in place the next request would ask for page 3 and page 2 would never load.

To prevent this, the observer remembers the page it last accepted and compares by reference. A redelivered page is the same object, so it is skipped and only the visibility of the new view is brought up to date. In the same example the list stays at 100 entries and pageNumber stays at 2. I compare references and not contents, because two different responses may well be equal. I also considered accepting pages only while pageRequested is true. That fails when the view is rebuilt during a load of page 2, since the old page 1 would then be accepted as the answer.

The view model probably survives a configuration change while the fragment is created anew. The new fragment calls onRefresh with an empty list, and the LiveData may still hold a page from before. For that reason onRefresh takes the current value of viewModel.orders as already delivered, before it makes the request. The stale page is then ignored and the fresh page 1 is appended. While that first page is pending, the observer leaves the visibility alone, so the empty layout does not flash up for a list that is merely still loading.

A refresh during a next-page load needs care as well. onRefresh clears the list at once, but a response carries no page number, so a late page 2 would be taken for page 1. I disable the swipe gesture while a next page is outstanding and enable it again when the page arrives or fails. onViewCreated applies the same rule to a rebuilt view. The gesture stays enabled during a first load, and disabling the SwipeRefreshLayout does not stop the list inside it from scrolling.

An error has to release the request, otherwise one failure would end paging until the next refresh and leave the swipe gesture disabled. The error observer therefore calls finishPageRequest before it reports the message. pageNumber only advances in updateList, so the retry asks for the page that failed. One limit remains: the error stream may also carry failures of other calls, and such a failure during a page load would release the guard early. Another scroll could then request the same page twice. Closing that gap needs errors that name their request, which is a matter for the view model.

Two assumptions about the view model still have to be checked. It should publish a new list object for every response, because an object that is reused and refilled would be taken for a redelivery. It should also use the smaller loading indicator for pages after the first, which is probably what it does. The public functions of the fragment keep their signatures, and a direct call to updateList still appends whatever it receives.

Tests should pin the sequence of requests. After a full first page, a downward scroll near the end asks for page 2 exactly once, however many callbacks fire. After a short page, scrolling asks for nothing until a refresh. An empty second page leaves the loaded orders visible, and a rebuilt view keeps the same number of orders and the same next page. After an error on page 2, the next downward scroll near the end asks for page 2 again.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.support.AppConfig
@@ -55,7 +56,42 @@
      * rather than replaced.
      */
     private val orders = ArrayList<RedeemableVoucher>()
+    /**
+     * Set by a page with fewer than pageSize entries and cleared by onRefresh; while it is set,
+     * scrolling requests nothing more.
+     */
     private var lastPageLoaded = false
+
+    /**
+     * True from the request of a page until that page arrives or an error is reported, so that one
+     * scroll gesture cannot request the same page twice.
+     */
+    private var pageRequested = false
+
+    /**
+     * The page last accepted from the orders LiveData, compared by reference to recognise a page
+     * that is only being delivered again to a new view.
+     */
+    private var deliveredPage: List<RedeemableVoucher?>? = null
+
+    private val firstPagePending get() = pageRequested && pageNumber == 1
+
+    /**
+     * Requests the next page once the user scrolls down close to the last loaded order.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0; reacting to them could repeat a failed request
+            // without any user action.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= orders.size - LOAD_MORE_THRESHOLD) {
+                // Posted because the adapter must not change during a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     private var _binding: FragmentMarketplaceMyordersBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -124,6 +160,10 @@
         orders.clear()
         adapter?.notifyDataSetChanged()
         pageNumber = 1
+        lastPageLoaded = false
+        pageRequested = true
+        // Whatever the LiveData holds now belongs to an earlier load and must not be appended.
+        deliveredPage = viewModel.orders.value
         viewModel.getOrders(pageNumber, pageSize)
     }
 
@@ -140,7 +180,14 @@
         }
 
         viewModel.orders.observe(viewLifecycleOwner, CallbackObserver { orders ->
-            updateList(orders)
+            // A new view is handed the last page again; appending it would repeat its orders and
+            // move pageNumber past a page that was never loaded.
+            if (orders !== deliveredPage) {
+                deliveredPage = orders
+                updateList(orders)
+            } else if (!firstPagePending) {
+                handleListVisibility(this.orders)
+            }
         })
 
         // One flag drives both the swipe indicator and the progress display.
@@ -150,6 +197,8 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, CallbackObserver { error ->
+            // pageNumber has not advanced, so the next scroll retries the page that failed.
+            finishPageRequest()
             val hostActivity = getHostActivity()
             // Falls back to a generic string when the error carries no message.
             val message = error.message ?: getString(
@@ -169,10 +218,37 @@
             requireContext()
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(loadMoreListener)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-    }
-
-    companion object
+        // The view may be rebuilt while a next page is still outstanding.
+        binding.swipeRefreshLayout.isEnabled = !pageRequested || firstPagePending
+    }
+
+    companion object {
+        /**
+         * How many orders from the end of the list the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
+    /**
+     * Does nothing while a page is outstanding, after the last page, or once the view is gone.
+     */
+    private fun loadNextPage() {
+        if (_binding == null || pageRequested || lastPageLoaded) return
+        pageRequested = true
+        // A refresh now would clear the list and then take this page for the first one.
+        binding.swipeRefreshLayout.isEnabled = false
+        viewModel.getOrders(pageNumber, pageSize)
+    }
+
+    /**
+     * Allows the next page request and the swipe gesture again.
+     */
+    private fun finishPageRequest() {
+        pageRequested = false
+        binding.swipeRefreshLayout.isEnabled = true
+    }
 
     /**
      * Casts the RecyclerView's adapter, so it relies on the OrderListAdapter set in onViewCreated.
@@ -189,9 +265,11 @@
         this.orders.addAll(ArrayList(orders as Collection<RedeemableVoucher>))
         adapter?.notifyDataSetChanged()
         pageNumber++
+        finishPageRequest()
         if (orders != null && orders.size < pageSize) {
             lastPageLoaded = true
         }
-        handleListVisibility(orders)
+        // Judged by all loaded orders, since the last page may be empty when earlier ones are not.
+        handleListVisibility(this.orders)
     }
 }
